The questions about what the player has at hand can only be answered with yes or no. A screen can learn that the player has no army to send or no goods to offer, but not which unit types or goods there are, nor how many whole ones. To offer only sensible choices it would have to repeat the rules for warships, power plants and the minimum of one. Let screens ask for the available units and for the domestic, fossil and military goods by kind, with whole amounts, under the same rules. The existing yes/no answers must stay as they are.

The controller already knows what counts as something the player has at hand. A unit type counts when its amount is at least one, warships count only when the target is by the sea, and power plants never count among the fossil goods. All of that is worked out inside methods that return a boolean, so the details are thrown away the moment the answer is known.

That is enough for the dialogs that use these methods now, which ask whether there is any army or any civilian goods before going further. It is not enough for a screen that wants to show what can actually be sent. Such a screen has to go to the player's data itself and apply the same three rules again, and a copy of a rule such as the power plant exception is easy to forget.

So I want the controller to answer the fuller question too: which kinds are there, and how many whole ones of each. The natural shape is a map from the type to a BigInteger. A plain list of types would tell a screen what to offer but not the most it may offer, and it would have to ask again for every entry. BigInteger fits because units and goods are handed over in whole pieces, and the rule of at least one already treats a fraction below one as nothing.

I choose an EnumMap behind the Map return type. Its iteration order is the declaration order of the enum, so a screen that walks the map shows the kinds in a stable order without sorting. A HashMap would give no such promise. Every key here is an enum constant, so nothing stands in the way.

The important decision is that the yes/no methods should rest on the new ones instead of standing beside them. If isNoArmyAvailable kept its own loop and getAvailableArmy had another, the two could drift apart, and a screen could be told there is an army and then be given an empty map. With isNoArmyAvailable returning whether the map is empty, the two answers cannot disagree. The same goes for the domestic, fossil and military goods.

For the army I keep both parameters of the two-argument method. seaAccess decides whether warships are considered, and withUnitsAway decides whether the amount comes from unit.getAmount() or from getArmyByTypeWithoutInv. The loop that picks the amount stays as it is; only what happens with the amount changes. Where the loop now returns false at the first amount of at least one, it will put the type and its whole amount into the map and carry on.

Take a player whose only units are 3 warships, all at home. Today isNoArmyAvailable(false, false) skips them and returns true, while isNoArmyAvailable(true, false) finds 3, which is at least one, and returns false. With the new code getAvailableArmy(false, false) is empty, so the first answer is still true. getAvailableArmy(true, false) holds WARSHIP with 3, so the second is still false, and the screen now also knows what the 3 are.

For goods, suppose the first domestic type stands at 0.4, the second at 12.7 and the rest at zero. Today isNoDomesticResources passes over the first, returns false at the second, and says nothing about which it was. The new getAvailableDomesticResources leaves out 0.4, since it is below one, and maps the second type to 12, because toBigInteger drops the fraction. The map is not empty, so the yes/no answer remains false.

The threshold deserves care. The present test is compareTo(BigDecimal.ONE) >= 0, so exactly one counts and 0.99 does not. I put that same comparison in one small helper used by army and goods alike, and only then cut the amount down to a whole number. No entry can therefore be zero, which means an empty map and nothing available are the same thing. Callers can rely on that and need no check of their own on the amounts.

Power plants need a little more than being dropped at the end. The present condition tests the type before it asks hasOne, so the amount for POWER_PLANT is never requested. I do not know that getResourcesByType has a sensible answer for it, and it probably does not treat a power plant as a stored good. The fossil method therefore skips that type before reading anything, instead of collecting all types and taking one out afterwards.

One difference in the work done is that the loops no longer stop at the first hit. Each question now reads every type it covers. The enums are presumably short and these questions are asked when a dialog opens, so the cost does not matter. It also reads nothing new in kind: whenever the answer today is that there is nothing, the loop has already gone through every type that counts.

isNoResources keeps its order and its meaning. The civilian half still combines the fossil and domestic questions, and the military half becomes a check that the military map is not empty. With both flags false it still returns true, because neither check runs. I do not add a combined map of all goods, since the three enums share no useful key type and a raw Enum key would push casts onto every screen.

Nothing existing is renamed and no signature changes, so the dialogs that ask these questions keep compiling and get the same answers. The maps are built fresh on every call and belong to the caller; altering one does not touch the player's stock. The class comment speaks of the questions asked about what the player has at hand, so it should say that the answers now include amounts as well.

A test should pin down the boundary first: an amount of 0.99 gives no entry and exactly 1 gives an entry of 1. Beyond that it should check that 12.7 yields 12, that warships appear only with sea access, that a power plant never shows up among the fossil goods, and that withUnitsAway switches between the full amount and the amount at home. For each setup it is worth asserting that the yes/no method agrees with the map being empty, since that agreement is the main promise.

@@ -20,12 +20,15 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The upkeep of the player's army and the questions the diplomacy screens ask about what the player
- * has at hand. The upkeep is paid for 180 days at a time; when the paid days run out the player is
- * asked to pay, and for every further 180 days unpaid part of the army deserts.
+ * has at hand: whether there is anything, and how many whole ones of each kind. The upkeep is paid
+ * for 180 days at a time; when the paid days run out the player is asked to pay, and for every
+ * further 180 days unpaid part of the army deserts.
  */
 public class PlayerCountryController implements GameControllerObserver {
 
@@ -95,17 +98,24 @@
 
     /** As isNoArmyAvailable(seaAccess); withUnitsAway also counts the units out on invasions. */
     public boolean isNoArmyAvailable(boolean seaAccess, boolean withUnitsAway) {
+        return getAvailableArmy(seaAccess, withUnitsAway).isEmpty();
+    }
+
+    /**
+     * The unit types the player has at least one of, with their whole amounts. Warships are left out
+     * without sea access; withUnitsAway also counts the units out on invasions.
+     */
+    public Map<ArmyUnitType, BigInteger> getAvailableArmy(boolean seaAccess, boolean withUnitsAway) {
+        Map<ArmyUnitType, BigInteger> army = new EnumMap<>(ArmyUnitType.class);
         PlayerCountry player = PlayerCountry.getInstance();
         for (ArmyUnit unit : player.getArmyUnits()) {
             if (!seaAccess && unit.getType() == ArmyUnitType.WARSHIP) {
                 continue;
             }
             BigDecimal amount = withUnitsAway ? new BigDecimal(unit.getAmount()) : player.getArmyByTypeWithoutInv(unit.getType());
-            if (amount.compareTo(BigDecimal.ONE) >= 0) {
-                return false;
-            }
+            putWhole(army, unit.getType(), amount);
         }
-        return true;
+        return army;
     }
 
     /** True when the player has none of the checked kinds of goods. */
@@ -113,35 +123,57 @@
         if (civilian && !(isNoFossilResources() && isNoDomesticResources())) {
             return false;
         }
-        if (military) {
-            for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
-                if (hasOne(type)) {
-                    return false;
-                }
-            }
+        if (military && !getAvailableMilitaryResources().isEmpty()) {
+            return false;
         }
         return true;
     }
 
     public boolean isNoDomesticResources() {
-        for (DomesticBuildingType type : DomesticBuildingType.values()) {
-            if (hasOne(type)) {
-                return false;
-            }
-        }
-        return true;
+        return getAvailableDomesticResources().isEmpty();
     }
 
     public boolean isNoFossilResources() {
+        return getAvailableFossilResources().isEmpty();
+    }
+
+    /** The domestic goods the player has at least one of, with their whole amounts. */
+    public Map<DomesticBuildingType, BigInteger> getAvailableDomesticResources() {
+        Map<DomesticBuildingType, BigInteger> goods = new EnumMap<>(DomesticBuildingType.class);
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            putResource(goods, type);
+        }
+        return goods;
+    }
+
+    /** The fossil goods the player has at least one of, with their whole amounts; never power plants. */
+    public Map<FossilBuildingType, BigInteger> getAvailableFossilResources() {
+        Map<FossilBuildingType, BigInteger> goods = new EnumMap<>(FossilBuildingType.class);
         for (FossilBuildingType type : FossilBuildingType.values()) {
-            if (type != FossilBuildingType.POWER_PLANT && hasOne(type)) {
-                return false;
+            if (type != FossilBuildingType.POWER_PLANT) {
+                putResource(goods, type);
             }
         }
-        return true;
+        return goods;
     }
 
-    private boolean hasOne(Enum type) {
-        return PlayerCountry.getInstance().getResourcesByType(type).compareTo(BigDecimal.ONE) >= 0;
+    /** The military goods the player has at least one of, with their whole amounts. */
+    public Map<MilitaryBuildingType, BigInteger> getAvailableMilitaryResources() {
+        Map<MilitaryBuildingType, BigInteger> goods = new EnumMap<>(MilitaryBuildingType.class);
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            putResource(goods, type);
+        }
+        return goods;
+    }
+
+    private <T extends Enum<T>> void putResource(Map<T, BigInteger> goods, T type) {
+        putWhole(goods, type, PlayerCountry.getInstance().getResourcesByType(type));
+    }
+
+    /** Amounts below one count as nothing and get no entry. */
+    private <T extends Enum<T>> void putWhole(Map<T, BigInteger> available, T type, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ONE) >= 0) {
+            available.put(type, amount.toBigInteger());
+        }
     }
 }
